Only the reward video ever tells JavaScript how it went. The init, banner and popup actions return true and never send a result, so a page's success or error callbacks for them never fire. The page cannot tell when a banner has actually been shown or closed, or whether the call failed. A wrapper that throws on the UI thread takes the whole app down instead of reaching the caller.

Every action should finish its JavaScript call: success once the work has run, or an error text naming the action when it fails. That includes a reward video that cannot be started.

Today `execute` captures the activity and posts each ad action to the UI thread with `activity.runOnUiThread`. It then returns true straight away. For the banner branch, a comment says outright that no result is sent to the callback. The popup branch behaves the same way. The init branch calls `init()`, which posts an empty runnable, and returns true with nothing reported either.

Only `showReward` does anything with the callback. It stores `callbackContext` in the static `currentCallbackContext` for the reward wrapper to use later. That wrapper presumably calls success or error once the video ends.

From the page's side, `cordova.exec(ok, fail, "CSJ", "showBanner", [])` therefore never calls `ok` or `fail`. The Cordova bridge keeps the callback id registered, and the script has no way to chain anything after the banner has really been attached.

Failures are handled worse. The work runs inside a bare `Runnable` on the main thread. If `CSJBanner.getInstance`, `showBanner`, `CSJInter2.getInstance` or `showInter` throws a runtime exception, nothing catches it. An uncaught exception on the main looper ends the process. The same holds for `CSJRewardVideoAd.getInstance` and `showAd`. In that case the reward caller's callback also never hears anything, even though it is sitting in `currentCallbackContext`.

What I want is simple. Each action finishes its own JavaScript call. If the UI-thread work completes, the callback gets success with the action name. If the work throws, the callback gets an error string naming the action and the cause.

The reward action is the exception. Its success and error still come from the wrapper when the video is done. Only a failure to start the video is reported here, directly to the same callback this call stored.

I do not touch the static field or its getter. The reward wrapper reads `getCurrentCallbackContext()` in two places, and that contract stays exactly as it is.

The code offers two places where the reporting could live. One is inside each wrapper, as the reward wrapper already does. The other is here, in the plugin. The wrappers are shared per activity through `getInstance`, and they hold no callback of their own. Handing each one a callback would mean changing their signatures and the static-field pattern all over again.

The plugin already holds the right `callbackContext` for every call. It also already owns the `runOnUiThread` hop. So the natural fix is a private helper, `runAndReport`, that does the work there. It takes the activity, the action name, the callback and the work `Runnable`, and posts a runnable that runs the work inside a try. It calls `callbackContext.error` if a `RuntimeException` comes out, and `callbackContext.success(action)` otherwise.

The banner and popup branches keep their bodies unchanged. Only the posting call changes, from `activity.runOnUiThread(` to `runAndReport(activity, action, callbackContext,`. The closing `});` lines stay as they are.

The error text comes from a small static `describeFailure`. It takes the exception's message, or the exception's simple class name when the message is null or empty, and prefixes it with the action and " failed: ". Two examples show the difference.

Take `exec("CSJ", "showInter", "[0]")` with a wrapper that works. Today no callback fires. Afterwards the success callback receives "showInter" once `showInter(0)` has returned on the UI thread.

Take `showBanner` where the wrapper throws a `NullPointerException` without a message. Today the app crashes. Afterwards the error callback receives "showBanner failed: NullPointerException", and the app keeps running.

For `init`, I keep the public no-argument `init()` as it is, since something else may call it. After calling it, the branch uses `runAndReport` with an empty runnable. `init()` posts its own runnable first, and both posts come from the same thread onto the main looper. So the success report runs after init's work, which matters once that runnable gets real content. `execute` normally runs off the UI thread, which makes this a queue in order. If it ever ran on the UI thread, `runOnUiThread` would run both inline, which is still in order.

The reward branch gets a try around `getInstance` and `showAd`. The catch sends `describeFailure(action, e)` to this call's `callbackContext`, captured in the closure, not to the static field. A later `showReward` may already have replaced the static field. A start failure belongs to the caller whose video failed. The rest of the reward flow is unchanged.

Since the anonymous runnables now use `callbackContext`, the parameter of `execute` has to be final. That is source-compatible for the override. Cordova calls `execute` the same way either way.

Only `RuntimeException` is caught, not `Throwable`. Errors such as out-of-memory should still crash as before. A checked exception cannot come out of these wrapper calls anyway. Catching the runtime exception does mean a wrapper left half-built stays in `mBanner` or `mInter`. That is no worse than today, where the process died.

I need to be careful with success and errors. Success is sent only after `work.run()` returns normally, never after an error, so a callback never receives both. I achieve that with a `return` in the catch before the success call. Returning false for unknown actions is kept, so Cordova's invalid-action reply is unchanged.

Several comments would become false, and they need mending. The file header mentions results only for the reward path. The class comment and the `execute` comment need the same correction. The banner comment says "no result is sent to the callback for this action", and the reward comment needs the start-failure sentence.

Tests should pin down several things. `showInter` with "[0]" and `closeInter` with "[]" should each get a success whose message is the action name. `showBanner`, `hideBanner` and `closeBanner` should each do the same. `init` should succeed too. A wrapper made to throw should produce the "failed:" error text rather than a crash. A `showReward` whose start throws should produce an error on that same call's callback.

@@ -1,9 +1,12 @@
 /*
  * Receives JavaScript calls from Cordova and routes each ad action to a wrapper on the activity's
  * UI thread. Banner and popup actions get their wrapper through its getInstance call, so repeated
- * calls reuse one wrapper per activity, and the plugin keeps the latest one in a field. The reward
- * action stores the caller's callback in a static field before showing the video. Each new
- * showReward call replaces that field, so a result can only reach the most recent caller.
+ * calls reuse one wrapper per activity, and the plugin keeps the latest one in a field. The init,
+ * banner and popup actions finish their JavaScript call once the work has run: success with the
+ * action name, or an error text naming the action if the wrapper throws. The reward action stores
+ * the caller's callback in a static field before showing the video. Each new showReward call
+ * replaces that field, so a result can only reach the most recent caller; a video that cannot be
+ * started at all is reported as an error to the call that asked for it.
  */
 package com.selrevan.plugin;
 
@@ -19,7 +22,7 @@
 
 /**
  * Cordova plugin entry point. The ad fields hold the wrappers of the latest banner, popup and
- * reward video actions.
+ * reward video actions. Every recognised action ends with a result on its callback.
  */
 public class CSJ extends CordovaPlugin {
 
@@ -58,21 +61,28 @@
 
     /**
      * Runs a known action on the UI thread and returns true; any other action returns false, which
-     * Cordova reports to JavaScript as an unrecognised action.
+     * Cordova reports to JavaScript as an unrecognised action. The callback of a known action gets
+     * success or an error once its work has run (for showReward, from the reward video itself).
      */
     @Override
-    public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Captured once per call; each wrapper's getInstance compares it by reference with the
         // activity it was built for and builds a new wrapper when they differ.
         final Activity activity = cordova.getActivity();
         if (action.equals("init")) {
             init();
+            // init posts its own work first, so this report runs after it on the UI thread.
+            runAndReport(activity, action, callbackContext, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
             return true;
         } else if (action.equals("showBanner") || action.equals("hideBanner") || action.equals("closeBanner")) {
             // The wrappers add views to the activity's content, so their work is posted to the UI
-            // thread; execute returns true before that work runs, and no result is sent to the
-            // callback for this action.
-            activity.runOnUiThread(new Runnable() {
+            // thread; execute returns true before that work runs, and the callback gets its
+            // result once the wrapper call has returned or thrown.
+            runAndReport(activity, action, callbackContext, new Runnable() {
                 @Override
                 public void run() {
                     mBanner = CSJBanner.getInstance(activity);
@@ -90,7 +100,7 @@
             // A missing or non-numeric first argument gives 0, which selects CSJInter2's mode 0
             // colour set; any other number, e.g. [1], selects the other set.
             final int mode = args.optInt(0, 0);
-            activity.runOnUiThread(new Runnable() {
+            runAndReport(activity, action, callbackContext, new Runnable() {
                 @Override
                 public void run() {
                     mInter = CSJInter2.getInstance(activity);
@@ -103,18 +113,54 @@
             });
             return true;
         } else if (action.equals("showReward")) {
-            // CSJRewardVideoAd sends the video's result to this call's callback.
+            // CSJRewardVideoAd sends the video's result to this call's callback. If the video
+            // cannot be started at all, the failure goes to the same callback as an error.
             currentCallbackContext = callbackContext;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardVideoAd = CSJRewardVideoAd.getInstance(activity);
-                    mRewardVideoAd.showAd();
+                    try {
+                        mRewardVideoAd = CSJRewardVideoAd.getInstance(activity);
+                        mRewardVideoAd.showAd();
+                    } catch (RuntimeException e) {
+                        callbackContext.error(describeFailure(action, e));
+                    }
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the given work to the UI thread and reports its outcome to JavaScript: the success
+     * callback receives the action name once the work has run, and the error callback receives
+     * the failure text if the work throws.
+     */
+    private void runAndReport(final Activity activity, final String action, final CallbackContext callbackContext, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    callbackContext.error(describeFailure(action, e));
+                    return;
+                }
+                callbackContext.success(action);
+            }
+        });
+    }
+
+    /**
+     * Builds the error text sent to JavaScript when an action's work throws.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + message;
     }
 
     //for callback
